The two links produced by the policy/agreement helper are always drawn without an underline. Some screens want the usual underlined look so users can tell the terms and privacy texts are tappable, especially when the chosen link color is close to the surrounding text color. Today there is no way to get that short of copying the helper. Callers should be able to ask for underlined links. Existing callers must keep exactly the current look and tap behaviour: colored links with no underline, reporting 1 or 2 through the callback.

The helper takes a TextView, a color, the full text and two link substrings. It finds the first occurrence of each with indexOf, then puts a ClickableSpan and a ForegroundColorSpan over each range. It sets the text and installs LinkMovementMethod. Each ClickableSpan is an anonymous class whose updateDrawState sets the paint color to ds.linkColor, copies the TextView's text size and calls ds.setUnderlineText(false). That last call is the whole reason the links never show an underline, and it is hardcoded in both spans.

The two anonymous spans are identical apart from the number passed to callBack.onResult: 1 for the first link and 2 for the second. Any appearance option would have to be threaded into both copies by hand. That duplication is the real awkwardness. If I only replace each false with a new parameter, the two copies still exist and the next option has to be written twice again.

So I want one private factory that builds a link span from the TextView, the number to report, and whether to underline. Both spans come from it. The onClick reports callBack.onResult(0, which), where which is the int 1 or 2. It autoboxes to Integer just as the literals do now. updateDrawState keeps the linkColor and text size lines unchanged and passes the flag to setUnderlineText. The surrounding setSpan calls, the ForegroundColorSpan lines, the indexOf lookups and the catch block stay as they are.

For the public side I considered changing the existing signature to take the boolean. That would break every caller of set, so I keep the current six-argument set and have it forward to a new seven-argument overload with underlined set to false. The boolean sits just before the callback, so the callback stays the last argument in both forms. Old callers get exactly today's behaviour: no underline, and 1 or 2 on tap. I also considered a setter or field on the class for the underline choice. That would add state to an object that is otherwise a stateless helper, and the choice would leak between calls if an instance is reused. A parameter keeps each call self-contained.

Take the example from the comment: allText "Agree to Terms and Privacy", firstLink "Terms", secondLink "Privacy". firstIndex is 9 and firstLen 5, so the first link covers 9 to 14. secondIndex is 19 and secondLen 7, so the second covers 19 to 26. Through the old six-argument set, the result is identical to today: both ranges colored, not underlined, tapping "Terms" gives onResult(0, 1) and tapping "Privacy" gives onResult(0, 2). Through the new overload with underlined true, the ranges, colors and callback values are the same, and both ranges are drawn underlined.

The edge cases are unchanged by this work. A link text missing from allText still yields -1, setSpan still throws on the negative start, and the catch still prints and leaves the TextView untouched. The underline flag has no effect on that path because nothing is set. Only the first occurrence is linked, as the comment already says. The factory closes over tv just as the anonymous classes did, so the text size still tracks the TextView at draw time.

Beyond the code, the header comment says the links are "non-underlined". That becomes misleading once underlining is an option, so I reword it to say links are not underlined unless the caller asks for it. The comment about indexOf and the one about LinkMovementMethod stay accurate. No new imports are needed, since ClickableSpan, TextPaint, View, NotNull and OnSeraCallBack are already imported.

A test should pin down a few things. The six-argument set must produce ClickableSpans whose updateDrawState leaves isUnderlineText false on a fresh TextPaint. The overload with true must leave it true. The span ranges for the example must be 9–14 and 19–26 in both cases. Invoking onClick on the first and second span must deliver 1 and 2 respectively. It is also worth checking that a missing second link still leaves the TextView's prior text in place under both overloads.

@@ -1,6 +1,6 @@
 /*
- * Turns a full string into TextView text where two substrings become tappable, colored,
- * non-underlined links. A tap reports back through the callback with 1 for the first substring and
+ * Turns a full string into TextView text where two substrings become tappable, colored links,
+ * not underlined unless the caller asks for it. A tap reports back through the callback with 1 for the first substring and
  * 2 for the second. Only the first occurrence of each substring is linked, and any failure is
  * printed and leaves the TextView as it was.
  */
@@ -25,6 +25,13 @@
 public class 政策协议 {
 
     public void set(final TextView tv, final int color, String allText, String firstLink, String secondLink,final OnSeraCallBack<Integer> callBack){
+        set(tv, color, allText, firstLink, secondLink, false, callBack);
+    }
+
+    /**
+     * Same as the method above; underlined decides whether the two links are drawn with an underline.
+     */
+    public void set(final TextView tv, final int color, String allText, String firstLink, String secondLink, final boolean underlined, final OnSeraCallBack<Integer> callBack){
         try{
 
             // indexOf finds only the first match. If a link text is absent it returns -1, setSpan
@@ -39,36 +46,11 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(allText);
 
-            ClickableSpan click1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View view) {
-                    callBack.onResult(0, 1);
-                }
-
-                @Override
-                public void updateDrawState(@NotNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setTextSize(tv.getTextSize());
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan click1 = createLink(tv, 1, underlined, callBack);
             style.setSpan(click1, firstIndex, firstIndex+firstLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(color), firstIndex, firstIndex+firstLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan click2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View view) {
-                    callBack.onResult(0,2);
-                }
-
-                @Override
-                public void updateDrawState(@NotNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setTextSize(tv.getTextSize());
-                    ds.setUnderlineText(false);
-                }
-
-            };
+            ClickableSpan click2 = createLink(tv, 2, underlined, callBack);
             style.setSpan(click2, secondIndex, secondIndex+secondLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(color), secondIndex, secondIndex+secondLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -81,4 +63,21 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one link span; which is the value reported on tap (1 or 2).
+    private ClickableSpan createLink(final TextView tv, final int which, final boolean underlined, final OnSeraCallBack<Integer> callBack){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View view) {
+                callBack.onResult(0, which);
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setTextSize(tv.getTextSize());
+                ds.setUnderlineText(underlined);
+            }
+        };
+    }
 }
